A passing screenshot step gives no hint of where the image went: the path ends in a timestamp, so whoever reads the results has to search the folders for it. A step that had no browser driver passes just as silently, although no image exists. The actual result of a passed step should give the full location of the saved file, or state that none was saved. Pass and fail outcomes stay as they are.

The path that execute builds ends in the test case id, a separator, the screenshot name, an underscore and getTimeStampValue, so nobody can work out the exact file name beforehand. Once the image is copied, the code goes straight to setPassed and never puts that path into the result. The null-driver case is worse: the whole capture block is skipped, setPassed still runs, and the result looks the same as one with an image behind it. Both cases need a sentence in the actual result, which is the field this action already has for telling the reader what happened.

Today the remote branch and the ordinary branch each take the screenshot and each copy it to a new File built from screenShotPath. Reporting the location inside both would mean a third duplicated statement, and the two could drift apart. I prefer to let the class-name check decide only which driver object is used, the augmented one or the plain one, and then capture, copy and report once. The check on "remote" and the use of Augmenter stay as they are, so each kind of driver is still captured the way it is now. Since augment returns something assignable to WebDriver and accepts driver, a WebDriver local can hold either.

I report the absolute path rather than screenShotPath itself. Suppose screenShotPath is shots/01-02-2024/Login/TC1/home_1.png and the run starts in /work/qa. Under the present lines the file is written and the step passes with no location given. Under the new ones the actual result reads "Screenshot saved to /work/qa/shots/01-02-2024/Login/TC1/home_1.png". A relative path would only help someone who knows the working directory of the run. With a null driver, the present lines pass without a word; the new ones pass with "No screenshot saved: no browser driver is available". I keep that as a pass, because turning it into a failure would change outcomes that existing suites may rest on. The constructor probably makes a null driver rare anyway, but the code here allows for it.

Order matters for the failure cases. The location is set only after copyFile returns, so a capture or copy that throws never claims a saved file, and the catch blocks go on to supply their own text. It is set before setPassed, and I still have to check that setPassed leaves the actual result alone. I should also check that nothing downstream treats text on a passed step as a problem, which is probably not the case. ActionNames only refers to the class through ScreenCapture.class, so it is unaffected.

A test should pin down three things: with a driver that yields an image, the actual result ends with the absolute path of a file that exists; with a null driver, the step passes, carries the other sentence and writes nothing; and when the copy fails, the step fails without any mention of a saved location. Running the first case with a driver from a package containing "remote" as well as a plain one would cover the shared capture lines.

@@ -3,8 +3,9 @@
  * property, the day's date, the test scenario and the test case id. The file name is the test
  * data, an underscore and getTimeStampValue. A driver whose class name contains "remote" is
  * wrapped with Selenium's Augmenter first; any other driver is cast to TakesScreenshot directly. A
- * null driver skips the capture but still passes. An unreachable browser and other exceptions both
- * fail, with different messages.
+ * null driver skips the capture but still passes. The actual result of a passed step gives the
+ * absolute path of the saved file, or says that none was saved. An unreachable browser and other
+ * exceptions both fail, with different messages.
  */
 package com.ixnevio.qa.cats.core.actions;
 
@@ -67,25 +68,29 @@
 		
 		try {
 		    if (driver != null) {
+		         WebDriver screenshotDriver = driver;
 		         // Class.toString returns "class " plus the full name, so any driver whose package
 		         // or name contains lowercase "remote", such as those in
 		         // org.openqa.selenium.remote, takes this branch. Augmenter adds capability
 		         // interfaces such as TakesScreenshot that the cast needs.
 		         if(driver.getClass().toString().contains("remote")) {
-		        	WebDriver augmentedDriver = new Augmenter().augment(driver);
-			 		File scrFile = ((TakesScreenshot)augmentedDriver).getScreenshotAs(OutputType.FILE);
-			 		// FileUtils.copyFile creates missing parent directories, so the dated folder
-			 		// tree does not need to exist in advance.
-			 		FileUtils.copyFile(scrFile, new File(screenShotPath));
-		        }
-		        else {
-				 	File scrFile = ((TakesScreenshot)driver).getScreenshotAs(OutputType.FILE);
-				 	FileUtils.copyFile(scrFile, new File(screenShotPath));
-		        }
+		        	screenshotDriver = new Augmenter().augment(driver);
+		         }
+		         File scrFile = ((TakesScreenshot)screenshotDriver).getScreenshotAs(OutputType.FILE);
+		         File savedFile = new File(screenShotPath);
+		         // FileUtils.copyFile creates missing parent directories, so the dated folder
+		         // tree does not need to exist in advance.
+		         FileUtils.copyFile(scrFile, savedFile);
+		         // Set only after the copy, so a failed capture never claims a saved file. The
+		         // absolute path is useful without knowing the working directory of the run.
+		         actionResult.setActualResult("Screenshot saved to " + savedFile.getAbsolutePath());
 		      
 		    }
+		    else {
+		         actionResult.setActualResult("No screenshot saved: no browser driver is available");
+		    }
 		    // This line is also reached when driver is null, so such a step passes without writing
-		    // a file.
+		    // a file; only the actual result tells the two cases apart.
 		    actionResult.setPassed();
 		} catch(UnreachableBrowserException e) {
 			// A lost browser reports the shared BROWSER_FAILURE message instead of the exception
